If one plugin throws while it is handling an event, or returns null instead of a number, the whole dispatch stops. The plugins after it never see the event, and the exception escapes to the code that receives bot messages. A broken plugin should be reported and then skipped, so that the rest of the chain still gets the event.

Today handlePluginMessages walks the configured plugin classes in order and fetches each bean through getPlugin. It calls `action.apply(plugin)` directly inside the condition and compares the result with 0. Nothing guards that call. If a callback such as onGroupMessage throws, the exception leaves the loop, then handle, and ends up in the websocket handler's `eventHandler.handle(bot, json)`. A null result fails the same way, because the Integer is unboxed for the `== 0` comparison. The loop comment says as much. So one faulty plugin early in the list stops every plugin behind it from ever seeing that event. The file already takes the opposite approach for bean lookup: getPlugin logs and returns null, and the loop skips that entry. Callback failures should get the same treatment.

Take the list [A, B]. First, suppose A's onGroupMessage throws an IllegalStateException. Today B is never called and the exception reaches the caller. With the new lines the failure is logged at error level with A's class name, A counts as having passed the event on, and B is called. Second, suppose A returns null. Today that is a NullPointerException from unboxing. With the new lines the unboxing happens inside the same try, so it is logged the same way and B still runs. A plugin that returns 0 still ends the loop exactly as before.

I put the try/catch in a small helper that returns an int, and call it from the existing condition. The loop's shape stays the same, and the null skip from getPlugin is unchanged. I pass pluginClass into the helper rather than calling `plugin.getClass()`. Spring may hand back a proxy, and the configured class name is the one the operator recognises, just as getPlugin logs `clazz.getName()`. I catch Exception, not Throwable, so errors such as running out of memory still propagate. The failure counts as a non-zero result rather than 0, because a plugin that crashed has not claimed the event. Wrapping the whole of handle would not be enough, since that would still cut the chain short.

The isolation covers only the plugin callbacks. A `toJavaObject` conversion failure, or a missing type field that makes a switch throw, happens before handlePluginMessages runs and still propagates as it does now. That stays outside this task. The loop comment claims a null result throws NullPointerException, which becomes false, so I rewrite it. I also extend the [A, B, C] example to cover a throwing plugin, and add a sentence to the class header about the new behaviour. Callers keep the same `handle(Bot, JSONObject)` signature. The only difference they notice is that plugin exceptions no longer reach them.

A test should register two plugins. The first throws from a callback, or returns null. The second records that it was called. After one `handle` call the test should assert that the second plugin received the event and that nothing was thrown. A second case should check that a plugin returning 0 still stops the plugins after it. The existing dispatch test probably already has a way to configure the plugin list that these cases can reuse.

@@ -5,6 +5,8 @@
  * converts the JSON with fastjson2 into the matching event class, and wraps the matching plugin
  * callback in a lambda. handlePluginMessages then walks the configured plugin classes in list
  * order, fetching each plugin bean from the Spring context, until one callback returns 0.
+ * A callback that throws or returns null is logged at error level and counts as passing the
+ * event on, so one faulty plugin does not keep the event from the plugins after it.
  * Unrecognised type values are logged at warn level and dropped without reaching any plugin.
  */
 package cn.elvadex.gocq.handler;
@@ -329,15 +331,30 @@
             // Plugins are tried in the order getPluginList returns them, and a null from getPlugin
             // skips that entry. A callback result of 0 ends the loop so later plugins never see
             // the event, while any other value passes it on. Example: with the list [A, B, C], if
-            // A returns 1 and B returns 0, C is not called. The Integer result is unboxed for the
-            // comparison, so a null result would throw NullPointerException. An empty list means
-            // no plugin runs.
+            // A returns 1 and B returns 0, C is not called. A callback that throws, or returns
+            // null, is logged and treated like a non-zero result, so if A throws and B returns 0,
+            // B is still called and C is not. An empty list means no plugin runs.
             BotPlugin plugin = getPlugin(pluginClass);
             // 执行给定的处理逻辑
-            if (plugin != null && action.apply(plugin) == 0) {
+            if (plugin != null && invokePlugin(pluginClass, plugin, action) == 0) {
                 // 如果处理完成并返回0，则跳出循环
                 break;
             }
         }
     }
+
+    /**
+     * Runs one plugin callback. An exception from the callback, including the
+     * NullPointerException from unboxing a null result, is logged with the configured plugin
+     * class name and reported as 1, so the dispatch moves on to the next plugin.
+     */
+    private int invokePlugin(Class<? extends BotPlugin> pluginClass, BotPlugin plugin,
+                             Function<BotPlugin, Integer> action) {
+        try {
+            return action.apply(plugin);
+        } catch (Exception e) {
+            log.error("执行插件：{}出错", pluginClass.getName(), e);
+            return 1;
+        }
+    }
 }
